The disconnected icon in the connection indicator always pulses: every switch to the disconnected state starts an endless scale animation with a fixed 600 ms step and a fixed shrink to 80%. A screen that wants a calm, steady icon, or a slower or shallower pulse, has no way to ask for it. Let the host turn the pulse off and on, and choose its step length and shrink factor, for each indicator separately. A change made while disconnected should show at once, and unusable values should be refused. Indicators that nobody configures must look as they do today.

The disconnected path ends with an unconditional call to startPulse on the off icon, and startPulse writes its numbers straight into the animations. The shrink goes from 1.0 to 0.8, the grow-back goes from 0.8 to 1.0, both last 600 ms, and the grow-back carries a start offset of 600 ms. Both repeat with a count of -1, so the motion never ends on its own. Nothing in that path consults a setting, so the host gets this pulse or no disconnected state at all.

That is a real limitation for a small status icon. An indicator can stay disconnected for a long time, and an endless animation keeps the view redrawing and keeps pulling the eye. Some screens want exactly that and others do not. ActionTitleBar drives the indicator through setDisConnected and showOn, and neither call carries any wish about motion, so the choice has to live on the indicator as a setting that later calls respect.

I consider adding parameters to setDisConnected and decide against it. The existing argument is a color mode that follows from the connection state, while the pulse is a presentation choice that is made once. An overload would also force every caller to repeat that choice on each state change. Two setters fit better: setPulseEnabled for whether the icon moves, and setPulseShape for the step length and the factor the shrink ends at. The single-argument setDisConnected keeps its signature and its meaning.

The settings are instance fields. The color mode is shared by all indicators, and copying that arrangement here would let one screen silence the pulse on another, which is the opposite of what is wanted. The initial values are true, 600 and 0.8f, the same numbers startPulse uses now, so an indicator that nobody configures builds the same pair of animations as before.

Applying a change at once needs to know whether the indicator is currently disconnected. Visibility of the off icon looks like a ready answer, but both icons are visible until the first state call, so a fresh indicator would start pulsing merely because someone configures it. Asking whether the off icon has an animation fails too: once the pulse is switched off there is none, and switching it back on would do nothing. So I keep an explicit disConnected flag that setDisConnected raises and showOn lowers.

A small private helper, updatePulse, then holds the decision in one place. It does nothing when the off icon is gone or the indicator is not disconnected; otherwise it either calls startPulse or clears the animation. Both setters and setDisConnected go through it. The null check on offIcon is needed because the setters can be called at any time, whereas setDisConnected already has that check around its body.

Take an indicator that receives setDisConnected(ConnectIndicator.MODE_RED). Today the off icon gets a shrink to 0.8 over 600 ms and a grow-back offset by 600 ms. With no setter called, the new path reaches startPulse through updatePulse with the same 600 and 0.8f. If the host first calls setPulseShape(1000, 0.9f), the shrink ends at 0.9, both steps last 1000 ms, and the grow-back is offset by 1000 ms. The offset has to follow the step length, since its purpose is to hold the grow-back until the first shrink has run.

Now take setPulseEnabled(false) on an indicator that is already pulsing. The flag says disconnected, so updatePulse clears the animation and the icon stands still while remaining visible. A following setDisConnected still applies its color mode and visibility but starts no motion. Calling setPulseEnabled(true) then restarts the pulse immediately. After showOn, the same call only stores the value, because an animation on an icon that has just been hidden serves nobody; the next setDisConnected picks it up.

Bad values deserve a clear refusal. A zero or negative step makes no sense for an endless repeat, and a factor of 0 or below would collapse or mirror the icon. A factor of 1 would be an animation that never moves, and the steady look already has its own switch, so I exclude it as well. setPulseShape throws IllegalArgumentException and leaves the stored values untouched, because both checks come before either assignment. The range test is written as a negation so that NaN fails it too. The platform's own setDuration also rejects negative durations this way, so the behaviour should not surprise anyone.

Repeated calls with the same value should be harmless. startAnimation replaces whatever the view is running, so a host that reapplies its settings on every refresh would otherwise make the pulse jump back to the beginning each time. Both setters therefore compare first and act only on a difference. setDisConnected is different: today each call restarts the pulse, and I leave that alone.

startPulse is public and takes any ImageView, so I keep its signature and let a direct call always animate, even when the indicator's own pulse is switched off. Someone who calls it is asking for motion explicitly. It does pick up the configured shape, which equals the current numbers by default. I also leave its construction from two scale animations in a set as it is; redesigning the motion is a separate question. The comments that quote 600 ms and 80%, or promise a pulse on every call, have to change along with the behaviour.

Tests should pin the defaults first: after setDisConnected the off icon has an animation, and after showOn it has none. Then they should cover switching off before and during the disconnected state, switching back on, and configuring a fresh or connected indicator without starting anything. A shape test can read the durations and the start offset from the set's children, and a last one should check that 0 ms, a factor of 0, a factor of 1 and NaN are all refused. ActionTitleBar holds its indicator privately, so a screen that builds on the title bar probably needs a small pass-through there later.

@@ -3,8 +3,9 @@
  * scale, and connect_off, whose bitmap is tinted by a color matrix chosen by the shared colorMode.
  * showOn shows the on icon and stops any pulse. setDisConnected hides the on icon, reloads the off
  * bitmap when the requested mode differs from the shared one, and starts a repeating scale pulse
- * on the off icon. release drops drawable callbacks and references, and clicks on the view go to
- * the listener.
+ * on the off icon unless the pulse is switched off. setPulseEnabled and setPulseShape adjust the
+ * pulse of one indicator. release drops drawable callbacks and references, and clicks on the view
+ * go to the listener.
  */
 package com.syronex.ui.etenwidget.actiontitlebar;
 
@@ -28,6 +29,13 @@
     private ImageView offIcon;
     private Bitmap offBitmap;
     private ConnectIndicatorListener listener;
+    // The pulse settings belong to this instance, unlike the shared colorMode.
+    private boolean pulseEnabled = true;
+    private long pulseMillis = 600;
+    private float pulseScale = 0.8f;
+    // True from setDisConnected until showOn. The visibility of offIcon cannot stand in for it,
+    // because both icons are visible until one of the two is called.
+    private boolean disConnected = false;
     /**
      * Each array is a 4x5 ColorMatrix in row-major order, and the fifth value of each row is added
      * to that channel. This one adds 168 to red only, so a red value of 100 becomes 268 and is
@@ -165,6 +173,51 @@
         return result;
     }
 
+    /**
+     * Chooses between a pulsing off icon, which is the default, and a steady one. While the
+     * indicator is disconnected the change shows at once; otherwise it waits for the next
+     * setDisConnected.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        if (pulseEnabled != enabled) {
+            pulseEnabled = enabled;
+            updatePulse();
+        }
+    }
+
+    /**
+     * Sets how long the shrink and the grow-back each take, and the factor the shrink ends at.
+     * The defaults are 600 ms and 0.8. A pulse that is running restarts with the new values.
+     */
+    public void setPulseShape(long millis, float scale) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale > 0f && scale < 1f)) {
+            throw new IllegalArgumentException("scale must lie between 0 and 1, both exclusive: " + scale);
+        }
+
+        if (pulseMillis != millis || pulseScale != scale) {
+            pulseMillis = millis;
+            pulseScale = scale;
+            updatePulse();
+        }
+    }
+
+    private void updatePulse() {
+        if (offIcon == null || !disConnected) {
+            return;
+        }
+
+        if (pulseEnabled) {
+            startPulse(offIcon);
+        } else {
+            offIcon.clearAnimation();
+        }
+    }
+
     public void setDisConnected(int newColorMode) {
         if (offIcon != null) {
 
@@ -182,23 +235,25 @@
 
             offIcon.setVisibility(View.VISIBLE);
 
-            // Each call starts a new pulse set on the off icon, which replaces the animation it
-            // had.
-            startPulse(offIcon);
+            disConnected = true;
+
+            // With the pulse enabled, each call starts a new pulse set on the off icon, which
+            // replaces the animation it had.
+            updatePulse();
         }
     }
 
     public void startPulse(ImageView view) {
-        // Shrinks to 80% around the icon's center over 600 ms, and a repeat count of -1 repeats it
-        // without end.
-        ScaleAnimation anim1 = new ScaleAnimation(1.0f, 0.8f, 1.0f, 0.8f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim1.setDuration(600);
+        // Shrinks to pulseScale around the icon's center over pulseMillis, and a repeat count of -1
+        // repeats it without end. pulseEnabled is not checked here, so a direct call always pulses.
+        ScaleAnimation anim1 = new ScaleAnimation(1.0f, pulseScale, 1.0f, pulseScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim1.setDuration(pulseMillis);
         anim1.setRepeatCount(-1);
 
-        ScaleAnimation anim2 = new ScaleAnimation(0.8f, 1.0f, 0.8f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setDuration(600);
-        // The 600 ms offset holds back the grow-back until the first shrink has run.
-        anim2.setStartOffset(600);
+        ScaleAnimation anim2 = new ScaleAnimation(pulseScale, 1.0f, pulseScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim2.setDuration(pulseMillis);
+        // The offset of pulseMillis holds back the grow-back until the first shrink has run.
+        anim2.setStartOffset(pulseMillis);
         anim2.setRepeatCount(-1);
 
         // false lets each child keep its own interpolator.
@@ -213,9 +268,10 @@
         if (onIcon != null) {
             onIcon.setVisibility(View.VISIBLE);
             offIcon.setVisibility(View.INVISIBLE);
+            disConnected = false;
 
             if (offIcon != null) {
-                // clearAnimation stops the endless pulse that setDisConnected started.
+                // clearAnimation stops the endless pulse, if one is running.
                 offIcon.clearAnimation();
             }
         }
